The photo screen can only show the single photo it was opened with. To look at the next photo of the same unit, the user has to go back and open it separately, although the response that delivers the image already carries the unit's whole photo list. Let the view model step backwards and forwards through the unit's photos without another request. It should tell the screen which photo is current, so that a delete can target the right one, and whether there is a photo on either side. Existing load and delete calls must keep working as they do now.

Today `loadPhoto` asks the service for the full list of `EquipmentPhoto` entries of a unit, picks the one whose `photoId` matches, puts its image into `mutablePhoto`, and lets the rest go out of scope when `onResponse` returns. The class comment says itself that this list carries the images. So everything needed to show a neighbouring photo has already arrived, and it is discarded. A screen that wants the next photo would have to call `loadPhoto` again with another id, which it has no way to learn from this view model, and would fetch the same list again.

The direct remedy is to keep the list and remember a position in it. I hold `photos` and `position` as private state, and move all publishing into one private function, `showPhotoAt`. The initial load, both steps and the failure path go through it, so the image, the current id and the two neighbour flags always describe the same position. I considered exposing the list itself and leaving the stepping to the activity, but then the position would live in the activity and be lost when it is recreated, and the image conversion with `resources` would have to move there too.

Take a unit whose list holds ids 11, 12 and 13, and a call to `loadPhoto` with `photoId` 12. At present `firstOrNull` finds the entry for 12, its image is published, and 11 and 13 are dropped. With the new code `indexOfFirst` returns 1, the same image is published, `currentPhotoId` is 12, and both `hasPrevious` and `hasNext` are true. A following `showNext` moves to index 2, publishes the image of 13 and sets `hasNext` to false, because 2 is the last index. Another `showNext` then does nothing.

Now take `photoId` 99 with the same list. Today `firstOrNull` gives null, so the photo becomes null. In the new code `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the photo is null again. The id is null and both flags are false. The range check in `showNext` starts at 0 on purpose: a plain comparison with the last index would let a step from -1 land on the first photo, which the user never asked for. A missing body becomes an empty list and ends in the same state, and so does `onFailure`, which also clears any list from an earlier load.

An entry without a usable image is a different case from a missing entry. It still has an id and neighbours, so `currentPhotoId` is set while `photo` is null, and the user can step past it or delete it. I set the id and the flags before the image, so that an observer of `photo` that reads `currentPhotoId` gets the id belonging to the image it has just received.

Deleting needs care on the screen side. `PhotoViewActivity` passes its own `photoId` to `deletePhoto`, which remains right as long as it never steps. Once it offers stepping, it has to pass the value of `currentPhotoId` instead, or it would delete the photo it was opened with. I leave the signature of `deletePhoto` alone and say this in the comment on the new property.

I also leave the kept list untouched after a successful delete. Removing the entry would raise the question of which photo to show next, and publishing a different image at that moment would be a surprise for the present caller. The screen probably closes once `deleted` turns true, but that still has to be checked. A screen that stays open can call `loadPhoto` again with a neighbouring id, and the class comment states this rule.

Tests should pin down the middle, first and last positions, a list with a single photo, an id that is not in the list, and a failed request after a successful one. They should also check that a step makes no further call to the service, and that a step at either end publishes nothing. If the activity calls `loadPhoto` again with its original id after being recreated, it returns to that photo, so whoever adds the buttons should look at that as well.

@@ -14,8 +14,9 @@
 import retrofit2.Response
 
 /**
- * One photo of a unit, for PhotoViewActivity: loads it (from the unit's photo list, which carries
- * the images) and deletes it (Equipment/Photo/Delete).
+ * The photos of a unit, one at a time, for PhotoViewActivity: loads one (from the unit's photo list,
+ * which carries the images), steps to its neighbours in that list and deletes one
+ * (Equipment/Photo/Delete). The list stays as loaded after a delete, until the next [loadPhoto].
  */
 class PhotoViewModel @Inject constructor(
     private val service: SalesLinkService,
@@ -24,6 +25,12 @@
 
     private val mutablePhoto = MutableLiveData<Bitmap?>()
     private val mutableDeleted = MutableLiveData<Boolean>()
+    private val mutableCurrentPhotoId = MutableLiveData<Int?>()
+    private val mutableHasPrevious = MutableLiveData<Boolean>()
+    private val mutableHasNext = MutableLiveData<Boolean>()
+
+    private var photos: List<EquipmentPhoto> = emptyList()
+    private var position = -1
 
     /** The photo's image; null when it is not in the list, has no image or could not be read. */
     val photo: LiveData<Bitmap?>
@@ -33,18 +40,51 @@
     val deleted: LiveData<Boolean>
         get() = mutableDeleted
 
+    /** Id of the photo now shown, the one to pass to [deletePhoto]; null when there is none. */
+    val currentPhotoId: LiveData<Int?>
+        get() = mutableCurrentPhotoId
+
+    /** Whether [showPrevious] has a photo to go to. */
+    val hasPrevious: LiveData<Boolean>
+        get() = mutableHasPrevious
+
+    /** Whether [showNext] has a photo to go to. */
+    val hasNext: LiveData<Boolean>
+        get() = mutableHasNext
+
     fun loadPhoto(equipmentId: Int, photoId: Int, customerNo: String?, equipmentTypeId: Int) {
         service.getEquipmentPhotoList(equipmentId, customerNo, equipmentTypeId)
             .enqueue(object : Callback<List<EquipmentPhoto>> {
                 override fun onResponse(call: Call<List<EquipmentPhoto>>, response: Response<List<EquipmentPhoto>>) {
-                    val photo = response.body()?.firstOrNull { it.photoId == photoId }
-                    mutablePhoto.value = photo?.getFileImageThumbnail(resources)
+                    photos = response.body().orEmpty()
+                    showPhotoAt(photos.indexOfFirst { it.photoId == photoId })
                 }
 
                 override fun onFailure(call: Call<List<EquipmentPhoto>>, t: Throwable) {
-                    mutablePhoto.value = null
+                    photos = emptyList()
+                    showPhotoAt(-1)
                 }
             })
+    }
+
+    /** Steps to the photo before the current one; does nothing on the first. */
+    fun showPrevious() {
+        if (position > 0) showPhotoAt(position - 1)
+    }
+
+    /** Steps to the photo after the current one; does nothing on the last. */
+    fun showNext() {
+        if (position in 0 until photos.lastIndex) showPhotoAt(position + 1)
+    }
+
+    /** Publishes the photo at [index] of the loaded list; -1 stands for no photo. */
+    private fun showPhotoAt(index: Int) {
+        position = index
+        val photo = photos.getOrNull(index)
+        mutableCurrentPhotoId.value = photo?.photoId
+        mutableHasPrevious.value = index > 0
+        mutableHasNext.value = index in 0 until photos.lastIndex
+        mutablePhoto.value = photo?.getFileImageThumbnail(resources)
     }
 
     fun deletePhoto(equipmentId: Int, photoId: Int, customerNo: String?, equipmentTypeId: Int) {
